The key|value string arrays behind colour, palette, collection and country names are parsed too literally. A space beside the bar, as in "red | Red", makes the key "red " with value " Red", so looking up "red" fails and the raw key is shown instead of the translation. An entry like "|Red" is stored under an empty key without complaint. "red| " yields a blank display name. Any translation containing a '|' is thrown away entirely. Entries should split at the first bar, ignore surrounding spaces, and reject a blank key or value with the existing warning.

Every lookup in this class goes through one map per array resource, and `getKeyedStrings` builds that map. Each entry is split with `keyValue.split("\\|")` and kept only when exactly two parts come back. Both parts go into the map untouched. That makes the parser strict about how many bars an entry has, but it does not check what sits on either side of the bar.

The first weakness is whitespace. Translators and anyone editing the arrays by hand tend to write "red | Red". Android does not trim inside the string, so split returns "red " and " Red", and the map holds the key "red " with a space at the end. When `getLocalizedColourName` asks for "red", `localizedValueOrNull` finds nothing. `localizedValue` then logs the missing key and falls back to showing "red". So the translation exists in the resource, yet the user sees the untranslated key, and the only warning points at the lookup rather than at the malformed entry.

The second is the empty key. Java's split keeps leading empty strings, so "|Red" splits into "" and "Red". That passes the two-part test and is stored under the empty key with no warning. The trailing case behaves differently: "red|" loses its trailing empty string and is rejected. The treatment is asymmetric. In the same way, "red| " splits into "red" and " ", is accepted, and gives a display name that is a single space. Text views and menu items built from that would look empty.

The third is the rule that a value cannot contain the separator. "a|b|c" is rejected outright even when the author plainly meant the key "a" and the text "b|c". Names are free text in any language. Dropping the whole entry, and falling back to the key, is a worse result than taking everything after the first bar as the value.

I want one parsing rule that fixes all three. Find the first '|'. Everything before it, trimmed, is the key. Everything after it, trimmed, is the value. If there is no bar, or either trimmed part is empty, reject the entry with the existing "Keyed value with invalid format" warning. A duplicate key still lets the later entry win, because the map is filled in array order and `put` overwrites. I leave that as it is.

I could keep `split` and pass a limit of 2, then trim the parts. That handles "a|b|c", but the limit also keeps a trailing empty string, so the emptiness check still has to be written separately. It also means reasoning about split's regex and limit semantics to explain what happens. `indexOf` on a single separator character says directly what the format is. I will pull the per-entry work into a small private static helper that returns the key and value pair, or null for a rejected entry. The loop in `getKeyedStrings` then only decides between `put` and the warning. The separator becomes a named char constant next to `TAG`, so the format is stated once.

Worked examples show the difference. Today "red | Red" stores "red " → " Red", and a lookup of "red" returns "red". Afterwards it stores "red" → "Red", and the lookup returns "Red". Today "|Red" stores "" → "Red" silently; afterwards it is rejected with a warning. "a|b|c" is rejected today, and afterwards it stores "a" → "b|c". "red|" is rejected before and after. "red| " goes from a blank " " value to rejection. Well-formed entries such as "heritage|Heritage" parse exactly as before.

Callers should not notice anything for correct data. `getKeyedStrings` is public and static and is also used outside the lookup path, probably to read a palette availability array. Its signature and return type do not change, and correctly written entries produce the same map. The lookup side is untouched. `localizedValue` still falls back to the key, and `getLocalizedCollectionNameForMenu` still tries the "_menu" variant first. Keys are not trimmed at lookup time, so a caller passing "red " still misses. The fix is about how resources are read, not about cleaning up callers' input.

The comment above the loop currently says "red|" and "a|b|c" are both rejected, and "a|b|c" no longer is. I will rewrite that comment to describe the first-separator rule and the blank-part rejection, and keep the note about duplicates. I will also update the class header so it says that values may contain the bar and that spaces around either part are ignored.

A test should cover "name | Value" resolving to "Value" under the key "name", "a|b|c" mapping "a" to "b|c", and "|Value", "name|", "name| " and an entry with no bar all being left out of the result. It should also confirm that an ordinary "key|value" entry comes out exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Looks up translated display names stored in string-array resources whose entries read key|value.
+ * Looks up translated display names stored in string-array resources whose entries read key|value,
+ * split at the first separator so a value may itself contain '|', with spaces around either part
+ * ignored.
  * Each array is parsed into a map on first use and cached by resource id. The cache is dropped
  * whenever the configuration locale changes, so a language switch forces a fresh parse. Public
  * lookups fall back to the key itself when a translation is missing.
@@ -23,6 +25,10 @@
 @Singleton
 public class DataLocalization {
     private static final String TAG = DataLocalization.class.getSimpleName();
+    /**
+     * Separates the key from the value in each array entry; only the first occurrence counts.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '|';
 
     private final Resources resources;
     /**
@@ -99,11 +105,13 @@
         final Map<String, String> result = Maps.newHashMapWithExpectedSize(stringsFromResource.length);
 
         for (final String keyValue : stringsFromResource) {
-            // split drops trailing empty strings, so "red|" yields one part and is rejected, as is
-            // "a|b|c". For a duplicate key the later entry wins.
-            final String[] parts = keyValue.split("\\|");
+            // Only the first separator splits the entry, so "a|b|c" maps "a" to "b|c" and
+            // "red | Red" maps "red" to "Red". Entries without a separator or with a blank key or
+            // value, such as "|Red", "red|" or "red| ", are rejected. For a duplicate key the later
+            // entry wins.
+            final String[] parts = parseKeyValue(keyValue);
 
-            if (parts.length == 2) {
+            if (parts != null) {
                 result.put(parts[0], parts[1]);
             } else {
                 Log.w(TAG, "Keyed value with invalid format: '" + keyValue + "' (" + resources.getResourceName(resourceId) + ")");
@@ -113,4 +121,25 @@
         return result;
     }
 
+    /**
+     * Splits one array entry at its first separator into a trimmed key and value, or returns null
+     * when there is no separator or either part is blank.
+     */
+    private static String[] parseKeyValue(final String keyValue) {
+        final int separatorIndex = keyValue.indexOf(KEY_VALUE_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        final String key = keyValue.substring(0, separatorIndex).trim();
+        final String value = keyValue.substring(separatorIndex + 1).trim();
+
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+
+        return new String[] { key, value };
+    }
+
 }
